When the revival prompt opens outside clan and round matches, a hidden clock starts, and after GameConfig.reviveKickTimeSeconds the player is quit from the game and told they were removed. Nothing on the prompt says this is coming, so the removal looks arbitrary. Show the remaining whole seconds on the prompt, in Chinese like the other texts, and make the last five seconds stand out. The number must go away when the prompt closes or time runs out, and must never appear where no removal is pending. Keep the deadline, the messages sent and the removal notice as they are.

The revival prompt arms a java.util.Timer once it is on screen. The timer holds a single task with a delay of GameConfig.reviveKickTimeSeconds times 1000. When that task runs, it sends the quit message, sends the exit message with code 1 and pushes a notice saying the player has been removed for not reviving. Until then the timer produces nothing at all, so the first sign of a deadline is the notice that it has passed.

The cause is simply that the deadline exists only as a delay handed to the timer. No field records how much time is left, and no view is there to display it. The prompt's content is the ReliveDialogView alone, bound with the snake, the killer's name and the length, and none of those arguments carries a time. The need is therefore for two things: something that knows the remaining seconds, and somewhere to draw them.

For the display I could extend ReliveDialogView, but the kick belongs to this class: it decides whether a timer is armed and it cancels it. Teaching the view about it would spread one concern over two places and probably mean touching its layout. I prefer to lay a small TextView over the view inside a FrameLayout and make that frame the dialog's content. The revival view gets match-parent parameters in both directions, which is what a dialog normally gives its content view, so its size should not change.

The label sits at the top centre and starts out GONE. It is a plain, non-clickable TextView, so a tap that lands on it falls through to the revival view beneath, and no button becomes unreachable. What I can't settle from the code is whether the top edge holds artwork the label would cover; that still has to be checked on a device. The translucent black background keeps the text readable either way.

For the clock, the obvious option is to keep the one-shot task and add a second repeating one just for the label. That gives two independent schedules that have to agree, and a label could still read one second when the kick goes out. Instead I make a single repeating task own both: it counts down once a second and performs the kick itself when it reaches zero. The number on screen and the removal then cannot drift apart, because they come from the same counter.

The deadline has to stay where it is, so I schedule at a fixed rate with an initial delay of zero and a period of 1000 milliseconds. The first run reports the full number, and the run that reports zero is due exactly that many seconds after arming. A fixed delay between runs would add the lateness of each tick to the next. If the process stalls, a fixed-rate schedule runs the missed ticks in quick succession on waking, so the kick still follows promptly once it is overdue, as a late one-shot task does.

Take a value of 10. Under the present code the player sees nothing between 0 and 10000 ms, and at 10000 ms the quit message, the exit with code 1 and the notice go out. Under the new code the prompt reads 10 straight away in white, reads 5 in red at 5000 ms, reads 1 at 9000 ms, and at 10000 ms the label disappears while the same quit, exit and notice go out in the same order.

Take a value of 3 as a second case. Today it gives three silent seconds. With the countdown, the text is red from the first moment, because 3 is already at or below the five-second threshold. That is right for such a short limit. A value of 0 kicks on the first run, immediately, as a zero delay does now. A negative value makes the present schedule call throw; the new task would treat it as already expired, which only matters for a broken configuration.

Threads need care. The timer runs the task on its own thread, and a TextView may only be changed on the main one. I send each update through a Handler bound to the main looper and avoid View.post, because the first tick can arrive before the freshly shown dialog has attached its views, and older Android versions can lose work posted to a view in that state. The kick messages themselves stay on the timer's thread, where they are sent today.

Posting introduces one race: a tick can already be queued on the main thread when the player revives and the timer is cancelled. Running it afterwards would bring the label back on a closed prompt, or put an old number over a new countdown. I keep a reference to the current countdown, clear it in cancelTimer, and let a queued update act only if its own countdown is still the current one. Arming, cancelling and drawing all happen on the main thread, so a plain identity comparison is enough there.

cancelTimer is the natural place to hide the label as well. It already runs before each showing of the prompt and from the dismiss listener. Since the dialog and its view are reused, a label left visible from a normal match would otherwise show up in a later clan match. Hiding it before the prompt opens covers that, and the early return for clan and round matches means nothing turns it on again. In group games the method returns before the content is set, so there is no prompt and no countdown.

Rebinding needs no special handling. When showRelive is called while the prompt is already up, the view gets new data but the branch that arms the timer is skipped, so the count simply continues. Callers pass the same three arguments to showRelive and close the prompt through dismissRelive or the dismissAfter methods, and none of that changes. The frame is built once, together with the dialog and the view, so reopening the prompt never tries to give the same child a second parent.

Before the kick the task cancels itself, otherwise the fixed-rate schedule would send the quit and exit again every second. This is the most serious mistake the repeating design makes possible, so the cancel comes before the messages. The prompt itself stays open at zero, exactly as the one-shot task leaves it; closing it is left to whoever reacts to the exit. Only the label goes, since a zero would tell the player nothing.

A test should pin down that with a limit of N seconds the kick happens once, after N seconds and not N plus one, and that dismissing earlier sends nothing. It should check that the label shows N on opening, turns red at 5 and not at 6, and is gone after dismissal even if an update was already queued. One more case is a normal match followed by a clan match on the same instance, where the reopened prompt must carry no number.

@@ -3,7 +3,8 @@
  * creating each on the given Context and holding it in a field so later show calls can tell
  * whether it is already up. In clan mode, matching goes to the room controller instead of a
  * dialog. The revival dialog can arm a Timer that sends quit and exit messages after
- * GameConfig.reviveKickTimeSeconds unless the dialog is dismissed first. The timeout and notice
+ * GameConfig.reviveKickTimeSeconds unless the dialog is dismissed first; while it is armed, the
+ * seconds left are shown over the top of the revival view. The timeout and notice
  * buttons cast the context to OGameActivity to return home. Every dismiss method null-checks its
  * dialog, so each can be called before that dialog exists.
  */
@@ -12,7 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.dialog.DialogFactory;
@@ -31,6 +39,17 @@
 
 public class GameDialogUtil {
 
+    /**
+     * From this many seconds down, the kick countdown is drawn in the urgent colour.
+     */
+    private static final long KICK_URGENT_SECONDS = 5;
+    private static final int KICK_COLOR_NORMAL = Color.WHITE;
+    private static final int KICK_COLOR_URGENT = Color.RED;
+    private static final int KICK_COLOR_BACKGROUND = Color.argb(160, 0, 0, 0);
+    private static final int KICK_TEXT_SIZE_SP = 16;
+    private static final int KICK_PADDING_DP = 8;
+    private static final long KICK_TICK_MILLIS = 1000;
+
     private Context context;
     GameFragments roomController;
 
@@ -41,6 +60,17 @@
      * one can be scheduled.
      */
     private Timer timer;
+    /**
+     * The countdown run by the current timer, or null when none is armed. It is only read and
+     * written on the main thread, where late updates compare themselves against it.
+     */
+    private KickCountdown kickCountdown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The revival dialog's content: the revival view with the countdown label on top of it.
+     */
+    private FrameLayout reliveContent;
+    private TextView kickView;
     private Dialog reliveDialog;
     private Dialog waitDialog;
     private ReliveDialogView reliveView;
@@ -53,11 +83,14 @@
     }
 
     /**
-     * Does nothing when no timer is armed. It runs before a new timer is armed and from the
-     * revival dialog's dismiss listener, and any exception from cancelling is printed and
-     * swallowed.
+     * Hides the countdown label and stops the timer if one is armed. It runs before a new timer is
+     * armed and from the revival dialog's dismiss listener, and any exception from cancelling is
+     * printed and swallowed.
      */
     private void cancelTimer() {
+        // Cleared first, so an update already queued on the main thread no longer counts.
+        kickCountdown = null;
+        hideKickCountdown();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -151,6 +184,7 @@
         if (reliveDialog == null) {
             reliveDialog = new BaseDialog2(context, R.style.dialog_online_game);
             reliveView = new ReliveDialogView(context);
+            reliveContent = buildReliveContent(reliveView);
         }
         reliveView.bind(snake, killerName, length, reliveDialog);
         if (!reliveDialog.isShowing()) {
@@ -159,7 +193,7 @@
             if (GameState.isGroupGaming()) {
                 return;
             }
-            reliveDialog.setContentView(reliveView);
+            reliveDialog.setContentView(reliveContent);
             reliveDialog.setCanceledOnTouchOutside(false);
             reliveDialog.setCancelable(false);
 
@@ -172,18 +206,7 @@
             if (GameState.matchInfo.isClanMode() || GameState.matchInfo.hasRound()) {
                 return;
             }
-            timer = new Timer();
-            // Runs on the Timer's own thread. The delay is reviveKickTimeSeconds times 1000 in
-            // milliseconds; for example, 10 seconds gives 10000 ms. When it fires, it quits, exits
-            // with code 1 and pushes a removal message.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    GameConnect.getInstance().sendQuitGame(null);
-                    GameConnect.getInstance().sendExitGame(1, null);
-                    GameCenter.pushString("长时间未复活，您已被移出房间。");
-                }
-            }, GameConfig.reviveKickTimeSeconds*1000);
+            armKickTimer(GameConfig.reviveKickTimeSeconds);
             // Every dismissal of the revival dialog cancels the timer, so reviving or leaving
             // before the deadline prevents the kick.
             reliveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -196,6 +219,57 @@
     }
 
     /**
+     * Lays the countdown label over the top edge of the revival view, which still fills the whole
+     * content area. The label starts hidden and is not clickable, so touches on it reach the view
+     * below.
+     */
+    private FrameLayout buildReliveContent(View content) {
+        int padding = (int) (KICK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        kickView = new TextView(context);
+        kickView.setTextSize(KICK_TEXT_SIZE_SP);
+        kickView.setPadding(padding, padding, padding, padding);
+        kickView.setBackgroundColor(KICK_COLOR_BACKGROUND);
+        kickView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(kickView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
+     * Starts the countdown at once and ticks every second at a fixed rate, so the kick is due
+     * exactly the given number of seconds from now; for example, 10 seconds gives 10000 ms.
+     */
+    private void armKickTimer(long seconds) {
+        kickCountdown = new KickCountdown(seconds);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(kickCountdown, 0, KICK_TICK_MILLIS);
+    }
+
+    /**
+     * Must run on the main thread. At zero the label is hidden, since the kick is then under way.
+     */
+    private void showKickCountdown(long seconds) {
+        if (seconds <= 0) {
+            hideKickCountdown();
+            return;
+        }
+        kickView.setText(seconds + "秒内未复活将被移出房间");
+        kickView.setTextColor(seconds <= KICK_URGENT_SECONDS ? KICK_COLOR_URGENT : KICK_COLOR_NORMAL);
+        kickView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKickCountdown() {
+        kickView.setVisibility(View.GONE);
+    }
+
+    /**
      * The field is cleared on confirm or cancel, which stops it from blocking showRelive; confirm
      * also returns home.
      */
@@ -253,7 +327,7 @@
 
     /**
      * Keeps the reference so showRelive reuses the same dialog and view. If a dismiss listener was
-     * set, dismissing also cancels the kick timer.
+     * set, dismissing also cancels the kick timer and hides its countdown.
      */
     public void dismissRelive() {
         if (reliveDialog != null) {
@@ -301,4 +375,40 @@
         dismissTimeOut();
     }
 
+    /**
+     * Runs on the Timer's own thread, once per second. Each run reports the seconds left to the
+     * main thread; the run that reaches zero also quits, exits with code 1 and pushes a removal
+     * message.
+     */
+    private class KickCountdown extends TimerTask {
+
+        private long remaining;
+
+        KickCountdown(long seconds) {
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            final long seconds = remaining--;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled or replaced countdown must not touch the label any more.
+                    if (kickCountdown == KickCountdown.this) {
+                        showKickCountdown(seconds);
+                    }
+                }
+            });
+            if (seconds > 0) {
+                return;
+            }
+            // Stops the repetition first, so the kick is sent only once.
+            cancel();
+            GameConnect.getInstance().sendQuitGame(null);
+            GameConnect.getInstance().sendExitGame(1, null);
+            GameCenter.pushString("长时间未复活，您已被移出房间。");
+        }
+    }
+
 }
